Callers of KeyStoreKey cannot find out what condition the stored key is in. getKey returns a key that still needs user authentication exactly as it returns a ready one, and a permanently invalidated key only shows up as an exception with code -7779. We want callers to be able to ask whether the key is missing, ready, waiting for authentication or permanently invalidated. They should also be able to request a key that gets generated only when it is missing or permanently invalidated, and learn the resulting condition. Existing methods must keep their present results and error codes.

The condition of the key is worked out in exactly one place today, validateKey, and most of what it learns is lost there. It tries the key through initCipher and sorts the failures. An InvalidKeyException that is a UserNotAuthenticatedException leads to a bare return on API 23 and above. One that is a KeyPermanentlyInvalidatedException leads to invalidatedError. Because the method is void, a caller sees either silence or an exception.

The silence is the worse half. getKey calls validateKey and then returns the result, so a key that initialises cleanly and a key that first needs the user to authenticate leave getKey in the same way. The comment above that call says as much. A screen that has to decide whether to show an authentication prompt gets no help from this class and has to try the key a second time itself.

The other half is merely awkward. A permanently invalidated key is an expected condition on a device, and the natural answer is to generate a new key. Today a caller has to call getKey, catch ErrorCodeException, compare the code with -7779 and then call generateKey. A missing entry probably arrives the same way under -7778, another of the codes the class comment lists. Each caller that wants a working key has to repeat that sequence and get both numbers right.

I want the sorting to produce a value instead. A small enum nested in the class, KeyState, names the four outcomes: ABSENT, READY, AUTHENTICATION_REQUIRED and INVALIDATED. The body of validateKey moves into a private probeKey that returns one of the last three, and validateKey becomes a thin reader of that result which throws invalidatedError for INVALIDATED and otherwise returns. There is still only one place that interprets the cipher failures, so getKey and the new query cannot drift apart.

The obvious alternative is to build the query on top of getKey and translate the error codes back into states. That fails on the case that matters most, because getKey gives no sign of a pending authentication. It would also tie the state to numbers whose main purpose is reporting. A second alternative is to have validateKey return the state itself. It is a public final method with a void result, though, and changing its return type would break callers already compiled against it, so I leave its signature alone.

getKeyState follows the same route as getKey: hasKeyEntry first, then extractKey on getEntry, then the probe. When hasKeyEntry is false it answers ABSENT. The comment on hasEntry says that an alias holding something other than a secret key counts as absent, and I keep that meaning, so such an alias is reported as ABSENT too. I extend that comment because the rule now has a visible consequence.

Take a key whose initCipher throws UserNotAuthenticatedException on API 23. Under the present lines validateKey returns and getKey hands the key over, with no hint to the caller. Under the new lines getKey does the same, since probeKey yields AUTHENTICATION_REQUIRED and validateKey only reacts to INVALIDATED. getKeyState on the same entry returns AUTHENTICATION_REQUIRED, which is the missing piece of information.

Take next a KeyPermanentlyInvalidatedException on the same API level. Today validateKey throws the error from invalidatedError, which carries -7779. With the new lines validateKey still throws it, so getKey callers that compare the code keep working, while getKeyState returns INVALIDATED without throwing. On an API level below 23 both version checks are false, so neither state is ever reported and the failure goes on to the -7772 error that follows, as it does now.

For the second wish I add ensureKey. It asks for the state, returns it at once if the entry can stay, and otherwise calls generateKey and reports the state again. The enum answers the question through needsNewKey, which is true for ABSENT and INVALIDATED only. Keeping that answer on the enum means a caller that wants to ask the user first can use the same rule as ensureKey.

AUTHENTICATION_REQUIRED must not trigger generation. Such a key is sound and merely locked, and replacing it would make everything encrypted under it unreadable for no reason. The same caution applies to errors. If the store cannot be read, or the cipher is unavailable, getKeyState throws and ensureKey lets the exception through before it reaches generateKey. A failure that says nothing about the key is no licence to overwrite it.

ensureKey asks for the state a second time after generating instead of simply returning READY. The protection parameter comes from createProtection, which is up to the subclass, and a subclass may well demand user authentication for every use. A brand-new key can therefore legitimately be AUTHENTICATION_REQUIRED, and claiming READY would bring back exactly the confusion I am trying to clear up. The cost is one more cipher initialisation, paid only when a key has just been generated.

There are limits I accept. The check and the read are separate steps, so an entry that disappears between them probably surfaces as the -7778 error rather than as ABSENT; getKey has the same window, and I only note it in a comment. The probe also runs initCipher, so whatever a subclass does there happens for a state query as well. That matches getKey, and the Javadoc mentions it. Some platform versions probably report an invalidated key while the entry is being read, in which case it stays a store error and is not guessed to be INVALIDATED.

The new methods live on this class and not on the SecureKeyStore interface, since other implementations of it probably exist and would stop compiling. Code that holds only the interface type therefore does not gain the query yet. It still has to be checked that no subclass already declares a getKeyState or ensureKey with a different return type. probeKey is private, so it cannot clash with anything.

Tests should use a subclass whose initCipher can be told what to throw. They should pin each state, the -7779 error from getKey for an invalidated key, and the fact that getKey still returns a key awaiting authentication. For ensureKey they should check that generation happens exactly once for a missing and for an invalidated key, never for a ready or locked one, and never when the probe fails with a NoSuchAlgorithmException. A last case should let the new key demand authentication and expect AUTHENTICATION_REQUIRED back.

@@ -2,8 +2,11 @@
  * Abstract base that manages one key entry in a java.security.KeyStore, addressed by the name held
  * in an AliasPair. Subclasses supply the entry, its protection, how a Key is pulled from an entry
  * and how a cipher is initialised. getKey runs hasKeyEntry, then getEntry and loadEntry, then
- * extractKey, then validateKey. generateKey builds the entry and its protection from one shared
- * Date and writes them through storeEntry. Checked KeyStore and cipher exceptions are wrapped into
+ * extractKey, then validateKey. getKeyState takes the same route but answers with a KeyState, so a
+ * missing, locked or invalidated key can be told apart without reading error codes. generateKey
+ * builds the entry and its protection from one shared Date and writes them through storeEntry;
+ * ensureKey calls it only when the key is missing or permanently invalidated. Checked KeyStore and
+ * cipher exceptions are wrapped into
  * ErrorCodeException with codes -7772, -7773, -7778 or -7779, and most messages come from running
  * decrypt on a byte array and decoding the result as UTF-8.
  */
@@ -281,10 +284,27 @@
         final Key result = this.extractKey(this.getEntry());
 
         // The key is returned only if validateKey does not throw; a key that still needs user
-        // authentication is returned as well.
+        // authentication is returned as well, and getKeyState is the way to tell the two apart.
         this.validateKey(result);
 
         return result;
+    }
+
+    /**
+     * Reports the condition of the stored key without handing the key out.
+     *
+     * <p>Failures that say nothing about the key itself, such as an unreadable keystore or an
+     * unavailable cipher, are thrown with the same codes as in getKey. The key is tried through
+     * initCipher, also as in getKey.
+     */
+    @NonNull
+    public KeyState getKeyState()
+            throws ErrorCodeException {
+        if (!this.hasKeyEntry())
+            return KeyState.ABSENT;
+
+        // An entry that disappears after the check above is still an error, not ABSENT.
+        return this.probeKey(this.extractKey(this.getEntry()));
     }
 
     @Override
@@ -296,6 +316,27 @@
         @NonNull final KeyStore.Entry keyEntry = this.createEntry(currentDate);
         @NonNull final KeyStore.ProtectionParameter protParam = this.createProtection(currentDate);
         this.storeEntry(keyEntry, protParam);
+    }
+
+    /**
+     * Generates a key only if the present one is missing or permanently invalidated, and returns
+     * the state of the key that is stored afterwards.
+     *
+     * <p>A key that merely waits for user authentication is kept, because data encrypted under it
+     * would be lost with it. If the state cannot be determined, the error is passed on and nothing
+     * is generated.
+     */
+    @NonNull
+    public KeyState ensureKey()
+            throws ErrorCodeException {
+        final KeyState state = this.getKeyState();
+        if (!state.needsNewKey())
+            return state;
+
+        this.generateKey();
+
+        // A new key may itself demand user authentication, so its state is read, not assumed.
+        return this.getKeyState();
     }
 
     @NonNull
@@ -340,7 +381,7 @@
 
     /**
      * Both keystore calls always run, and an alias holding a non-secret-key entry counts as absent
-     * here.
+     * here, so getKeyState reports it as ABSENT and ensureKey generates a key in its place.
      */
     public boolean hasEntry()
             throws KeyStoreException {
@@ -351,19 +392,31 @@
 
     public final void validateKey(@NonNull final Key key)
             throws ErrorCodeException {
+        // A key that waits for user authentication passes, while a permanently invalidated key
+        // becomes code -7779.
+        if (this.probeKey(key) == KeyState.INVALIDATED)
+            throw invalidatedError();
+    }
+
+    /**
+     * Tries the key through initCipher and sorts the outcome; never returns ABSENT.
+     */
+    @NonNull
+    private KeyState probeKey(@NonNull final Key key)
+            throws ErrorCodeException {
         try {
             this.initCipher(key);
+            return KeyState.READY;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException cause) {
             throw newKeyError(cause);
         } catch (InvalidKeyException cause) {
-            // On API 23 and above an authentication-required failure returns normally, while a
-            // permanently invalidated key becomes code -7779.
+            // Both exception types are only looked for on API 23 and above.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     && (cause instanceof UserNotAuthenticatedException))
-                return;
+                return KeyState.AUTHENTICATION_REQUIRED;
             else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     && (cause instanceof KeyPermanentlyInvalidatedException))
-                throw invalidatedError();
+                return KeyState.INVALIDATED;
             // Any other InvalidKeyException, including both cases on older API levels, becomes
             // code -7772 with the original cause.
             final byte[] rs = new byte[]{};
@@ -443,6 +496,27 @@
     }
 
     /**
+     * Condition of the stored key, as reported by getKeyState and ensureKey.
+     */
+    public enum KeyState {
+        /** No secret key is stored under the name. */
+        ABSENT,
+        /** The key initialises a cipher right away. */
+        READY,
+        /** The key is sound, but the user has to authenticate before it can be used. */
+        AUTHENTICATION_REQUIRED,
+        /** The key can never be used again. */
+        INVALIDATED;
+
+        /**
+         * True if only a newly generated key can help, which is when ensureKey generates one.
+         */
+        public boolean needsNewKey() {
+            return this == ABSENT || this == INVALIDATED;
+        }
+    }
+
+    /**
      * Holds two strings; only getName is used by KeyStoreKey to address the keystore.
      */
     public static class AliasPair {
